Folding a combined context, removing a key from it and hashing it all recurse through the older part of the chain, so the call depth grows with the number of elements. A long enough chain can overflow the stack, and printing one goes the same way because it relies on the fold. Make these operations use a constant amount of stack along the chain, whatever its length. Results must stay as they are: fold order, equality, hash values, the shape left after a removal, and the same instance coming back when the key is absent.

A combined context is a linked chain: each node has an element and a left part that holds everything older. Three operations follow left by calling themselves. The fold evaluates left.fold before applying its own element, minusKey asks left.minusKey for a new older part, and hashCode adds left.hashCode to the element's hash. When left is another combined node, each of these costs one more stack frame per node.

That makes the safe length of a context depend on how much stack the caller has left. A handful of elements is harmless, and most contexts are probably that small. Still, nothing in the class limits the length, and an overflow in hashCode or toString is an unpleasant way to find the limit. The structure is a plain list, so it doesn't need recursion at all.

The fold is the awkward one, because it has to run oldest first while the links only lead from newest to oldest. I collect the nodes into a list on the way down, fold the tail with the initial value, and then apply the node elements from the back of the list to the front. This trades stack frames for one heap list whose size matches the chain, which is a far cheaper resource to run short of.

Reversing the direction of the fold would avoid the list, but it is not an option. The header promises that folds visit elements oldest first, and toString shows the order to anyone reading it. Take a chain with C newest, then B, and A as the tail. Today the recursion reaches A first and the text is "[A, B, C]". With the loop, the list holds the C node and the B node, A is folded first, then B, then C, and the text is again "[A, B, C]".

Removal needs a little more care, since it rebuilds only the nodes newer than the one it drops. I walk from the newest node and remember each one that doesn't hold the key, stopping at the node that does or at the tail. If a node holds the key, its left is what survives below that point. If I arrive at the tail, I ask the tail itself to remove the key, exactly as the present recursion does in its last step.

With the same chain, removing B's key today goes from the C node into the B node, which returns A, and the C node then builds a new node of C over A. In the loop, the C node is remembered, the walk stops at the B node, the surviving part is A, and the rebuild gives C over A. The older part is shared in both cases and just one node is allocated.

Removing A's key exercises the empty case. At present the tail answers with the empty context, the B node returns its bare element, and the C node wraps that as C over B. The rebuild has to apply the same rule: when the surviving part is the empty context, the next element is taken bare, and from then on nodes are built normally. Otherwise a node with an empty tail would appear, and equals relies on the tail being a single element.

The identity guarantee matters too. When the key is absent, the present code passes the unchanged left back up and every level returns this. The loop can decide that once: if the tail returns itself, nothing was removed and the receiver is returned before any rebuilding. When a matching node was found, its left cannot be that same node, so the check doesn't misfire. A removal that matches the newest node remembers nothing and returns left directly, as it does now.

For hashCode I keep a running sum over the node elements and add the tail's hash at the end. Int addition wraps consistently regardless of grouping, so the total is identical to the nested sum. If A, B and C hash to 1, 2 and 3, the recursion computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. The order independence that equals depends on is kept.

The equality check already loops, but it spells out the same count twice, once for each chain, with near-identical variables. Since I am settling how the class steps along its chain, I move that count into one private helper and compare the two results. The current code starts from 2 because it counts elements; the helper counts nodes, which is always one fewer. Comparing node counts gives the same verdict, and the membership walk after it keeps its logic, needing only its own declaration of the cursor.

The constructor and both properties stay untouched. The Java class ContextFolder builds these nodes directly with an element and a left part, including one node nested inside another for the interceptor case, so it keeps compiling and gets the same objects. The class is also Serializable, so I add no field, and I keep the new helper private: the default serial version id takes no account of private methods, so saved data isn't put at risk by it.

There are limits to what this covers. An element that is costly or recursive in its own hashCode or toString remains so, because I only change the stepping between nodes. Default Java serialization also follows left by itself, and I leave that alone because altering it would touch the stored form. The header gains a sentence about loops, worded for the operations of this class so that it doesn't claim more than that.

Tests should build a chain of perhaps a hundred thousand nodes through the constructor, then fold it, hash it, remove the tail's key and remove a missing key, expecting no overflow and the same instance in the last case. toString deserves a more modest length, since it concatenates a growing string. Small chains should pin the details: fold order over three elements, removal of the newest, middle and oldest, a two-element chain collapsing to a bare element, and equal hashes for differently ordered chains.

@@ -4,6 +4,7 @@
  * toward the tail. Folds visit elements oldest first. Adding a context folds its elements onto
  * this chain, replacing same-key entries, and keeps the interceptor outermost so it is found
  * first. Equality and hashing ignore order, so chains holding the same elements compare equal.
+ * The operations here step along the chain in loops, so its length never adds to the call depth.
  */
 package coroutines.context
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * Recursing into left before applying element makes the fold run oldest to newest.
+     * Collects the nodes newest first, then applies them from the back of the list, so the fold
+     * runs oldest to newest without recursing into left.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        // What remains is the tail, which holds the oldest element.
+        var acc = cur.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
@@ -59,16 +73,23 @@
         }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, the whole older part is returned and this node is dropped.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids allocating an identical chain.
-            newLeft === left -> this
-            // A single surviving element is returned bare, so no node is left with an empty tail.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        var holder: CoroutineContext = this
+        // Stops at the node that holds the key, or at the tail when no node does.
+        while (holder is CombinedContext && holder.element[key] == null) {
+            newer.add(holder)
+            holder = holder.left
         }
+        // A node that holds the key is dropped by keeping only its whole older part.
+        var kept: CoroutineContext = if (holder is CombinedContext) holder.left else holder.minusKey(key)
+        // Returning this when nothing was removed avoids allocating an identical chain.
+        if (kept === holder) return this
+        for (i in newer.indices.reversed()) {
+            val node = newer[i]
+            // A single surviving element is used bare, so no node is left with an empty tail.
+            kept = if (kept === EmptyCoroutineContext) node.element else CombinedContext(node.element, kept)
+        }
+        return kept
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,24 +97,10 @@
         if (other !is CombinedContext) return false
 
         // Both chains must have the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            val next = otherCur.left as? CombinedContext ?: break
-            otherCur = next
-            otherSize++
-        }
-        var size = 2
-        var cur: CombinedContext = this
-        while (true) {
-            val next = cur.left as? CombinedContext ?: break
-            cur = next
-            size++
-        }
-        if (otherSize != size) return false
+        if (nodeCount() != other.nodeCount()) return false
 
         // Every element of this chain must be present in the other one
-        cur = this
+        var cur: CombinedContext = this
         // Keys are unique within a chain, so equal sizes plus every element found means the sets
         // match.
         while (true) {
@@ -112,7 +119,15 @@
     /**
      * Summing keeps the hash order-independent, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * The fold runs oldest first, so two elements render as "[A, B]".
@@ -121,4 +136,17 @@
         "[" + fold("") { acc, item ->
             if (acc.isEmpty()) item.toString() else "$acc, $item"
         } + "]"
+
+    /**
+     * Counts the nodes of the chain; it holds one element more, because the tail is not a node.
+     */
+    private fun nodeCount(): Int {
+        var count = 1
+        var next = left
+        while (next is CombinedContext) {
+            count++
+            next = next.left
+        }
+        return count
+    }
 }
